The contributor spells the same fully qualified annotation names over and over. @ConfigurationProperties appears twice and @AutoConfigureOrder three times. The long condition package prefix is repeated in front of every one of the ten Boot conditionals. A typo in any one copy would silently stop that single class, method or field registration from matching, and nothing would flag it. I want each recurring name or prefix written exactly once, with every registration matching exactly the same annotations as today. The header comment should still describe the file accurately afterwards.

Today `registerSemProviders` passes a string literal to every `withAnnotation` call. For most annotations that is harmless because the name occurs once. Three cases repeat. `org.springframework.boot.context.properties.ConfigurationProperties` is written out for `ConfigurationProperties.CLASS_META` and again for `ConfigurationProperties.Method.METHOD_META`. `org.springframework.boot.autoconfigure.AutoConfigureOrder` is written out for the class, field and method metas. The prefix `org.springframework.boot.autoconfigure.condition.` begins ten of the eleven `registerConditionalOn` calls.

The risk is that these copies must stay in step by hand. If the field copy of the AutoConfigureOrder name were mistyped, the class and method elements would still appear. Only fields would lose their JAM element, and the file would give no sign of it. The repetition also makes the conditional block hard to scan, because the part that differs, the simple name, sits at the end of a long shared prefix.

My plan is to add three private static final strings at the top of the class. `CONFIGURATION_PROPERTIES` and `AUTOCONFIGURE_ORDER` hold the two full names that recur. `CONDITION_PACKAGE` holds the condition package prefix with its trailing dot. Each conditional call then passes `CONDITION_PACKAGE + "ConditionalOnBean"`, and so on for the rest. Because the prefix is a compile-time constant, the concatenation is folded into the same string constant as before. The values reaching `withAnnotation` are unchanged character for character. For example, the first Boot conditional gets "org.springframework.boot.autoconfigure.condition.ConditionalOnBean" today and gets exactly that string afterwards. The field registration for AutoConfigureOrder gets "org.springframework.boot.autoconfigure.AutoConfigureOrder" both ways.

I considered a larger step. The two test helpers and `registerEnableAutoConfiguration` share one shape: register the direct annotation, then call `registerMetaComponents` with a `createFunction` result. Folding them into one generic helper would remove more lines. But it would have to name the parameter types of `META_KEY`, `JAM_KEY` and the function that `createFunction` returns. Those types are defined elsewhere, and I would be guessing at their signatures. A helper with the wrong bounds fails to compile, or worse, forces unchecked casts. The string duplication is the part I can remove with certainty.

I also considered changing `registerConditionalOn` to take a simple name and prepend the package itself. That does not fit the first entry, the core Spring `@Conditional`, which lives in `org.springframework.context.annotation`. I would need a second helper or a flag only for that case. Leaving the helper's signature alone and concatenating at the call site keeps `Conditional` as its own full literal. The call sites also still read clearly.

Names that occur only once stay as literals. These are SpringBootApplication, NestedConfigurationProperty, EnableConfigurationProperties, AutoConfigureAfter, AutoConfigureBefore and EnableAutoConfiguration. Turning them into constants would only move each string elsewhere without removing any repetition. The test annotations already come from `SpringBootTestConstants`, so they are untouched.

Two comments need attention. The class header currently says every other registration is one `withAnnotation` pattern "on a literal name". That is no longer strictly true, so I reword it to say a single fully qualified name, held in a constant where it recurs. The comment above the conditional block says the first entry is the core `@Conditional` from the context package. That stays true, and I add that it is therefore spelled out in full rather than built from the condition prefix. No public or protected member changes. `registerTesting` keeps its signature, and the new constants are private, so subclasses and other code see nothing new.

Since no behaviour changes, an existing highlighting or JAM test over a configuration class would keep passing as is. A focused check worth having would look at one element of each kind. A class with `@AutoConfigureOrder` on a field should still yield a field-level element, and a method with `@ConditionalOnMissingBean` should still yield a method-level element. A static field annotated with `@NestedConfigurationProperty` should still get none. That last pattern is not affected but sits nearby.

@@ -5,8 +5,8 @@
  * annotations, for @EnableAutoConfiguration and for the conditional annotations. Three annotations
  * (SpringApplicationConfiguration, SpringBootTest and EnableAutoConfiguration) are also registered
  * for custom meta-annotations through registerMetaComponents, and those are the only calls that
- * use the stored SemService. Every other registration is one withAnnotation pattern on a literal
- * name.
+ * use the stored SemService. Every other registration is one withAnnotation pattern on a single
+ * fully qualified name, held in a constant where the same name recurs.
  */
 package com.intellij.spring.boot.model.autoconfigure.jam;
 
@@ -45,6 +45,18 @@
 
 public class SpringBootAutoconfigureSemContributor extends SemContributor {
   /**
+   * Annotation names that more than one registration below matches, so each is spelled only once.
+   */
+  private static final String CONFIGURATION_PROPERTIES = "org.springframework.boot.context.properties.ConfigurationProperties";
+  private static final String AUTOCONFIGURE_ORDER = "org.springframework.boot.autoconfigure.AutoConfigureOrder";
+
+  /**
+   * Package of Boot's ConditionalOn annotations; each such name below is this prefix plus the
+   * simple name.
+   */
+  private static final String CONDITION_PACKAGE = "org.springframework.boot.autoconfigure.condition.";
+
+  /**
    * Read only by the three registerMetaComponents calls; the plain pattern registrations do not
    * need it.
    */
@@ -61,8 +73,8 @@
 
     // @ConfigurationProperties is registered twice with separate metas, CLASS_META for types and
     // the nested Method.METHOD_META for methods, because the annotation can sit on either.
-    ConfigurationProperties.CLASS_META.register(registrar, psiClass().withAnnotation("org.springframework.boot.context.properties.ConfigurationProperties"));
-    ConfigurationProperties.Method.METHOD_META.register(registrar, psiMethod().withAnnotation("org.springframework.boot.context.properties.ConfigurationProperties"));
+    ConfigurationProperties.CLASS_META.register(registrar, psiClass().withAnnotation(CONFIGURATION_PROPERTIES));
+    ConfigurationProperties.Method.METHOD_META.register(registrar, psiMethod().withAnnotation(CONFIGURATION_PROPERTIES));
 
     // withoutModifiers(STATIC) limits the match to instance fields, so a static field annotated
     // with @NestedConfigurationProperty gets no JAM element.
@@ -74,9 +86,9 @@
 
     // @AutoConfigureOrder is the only annotation here that is registered on classes, fields and
     // methods, each with its own meta.
-    AutoConfigureOrder.CLASS_META.register(registrar, psiClass().withAnnotation("org.springframework.boot.autoconfigure.AutoConfigureOrder"));
-    AutoConfigureOrder.FIELD_META.register(registrar, psiField().withAnnotation("org.springframework.boot.autoconfigure.AutoConfigureOrder"));
-    AutoConfigureOrder.METHOD_META.register(registrar, psiMethod().withAnnotation("org.springframework.boot.autoconfigure.AutoConfigureOrder"));
+    AutoConfigureOrder.CLASS_META.register(registrar, psiClass().withAnnotation(AUTOCONFIGURE_ORDER));
+    AutoConfigureOrder.FIELD_META.register(registrar, psiField().withAnnotation(AUTOCONFIGURE_ORDER));
+    AutoConfigureOrder.METHOD_META.register(registrar, psiMethod().withAnnotation(AUTOCONFIGURE_ORDER));
 
     // The After and Before ordering annotations are matched on classes only, not on methods or
     // fields.
@@ -85,18 +97,18 @@
 
     // Each conditional is matched on both classes and methods under one name through
     // registerConditionalOn. The first entry is the core Spring @Conditional, from the context
-    // package, and not a Boot annotation.
+    // package, and not a Boot annotation, so it is spelled out rather than built on CONDITION_PACKAGE.
     registerConditionalOn(registrar, "org.springframework.context.annotation.Conditional", Conditional.CLASS_META, Conditional.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnBean", ConditionalOnBean.CLASS_META, ConditionalOnBean.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean", ConditionalOnMissingBean.CLASS_META, ConditionalOnMissingBean.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnClass", ConditionalOnClass.CLASS_META, ConditionalOnClass.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass", ConditionalOnMissingClass.CLASS_META, ConditionalOnMissingClass.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnExpression", ConditionalOnExpression.CLASS_META, ConditionalOnExpression.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnProperty", ConditionalOnProperty.CLASS_META, ConditionalOnProperty.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnResource", ConditionalOnResource.CLASS_META, ConditionalOnResource.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnSingleCandidate", ConditionalOnSingleCandidate.CLASS_META, ConditionalOnSingleCandidate.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication", ConditionalOnWebApplication.CLASS_META, ConditionalOnWebApplication.METHOD_META);
-    registerConditionalOn(registrar, "org.springframework.boot.autoconfigure.condition.ConditionalOnNotWebApplication", ConditionalOnNotWebApplication.CLASS_META, ConditionalOnNotWebApplication.METHOD_META);
+    registerConditionalOn(registrar, CONDITION_PACKAGE + "ConditionalOnBean", ConditionalOnBean.CLASS_META, ConditionalOnBean.METHOD_META);
+    registerConditionalOn(registrar, CONDITION_PACKAGE + "ConditionalOnMissingBean", ConditionalOnMissingBean.CLASS_META, ConditionalOnMissingBean.METHOD_META);
+    registerConditionalOn(registrar, CONDITION_PACKAGE + "ConditionalOnClass", ConditionalOnClass.CLASS_META, ConditionalOnClass.METHOD_META);
+    registerConditionalOn(registrar, CONDITION_PACKAGE + "ConditionalOnMissingClass", ConditionalOnMissingClass.CLASS_META, ConditionalOnMissingClass.METHOD_META);
+    registerConditionalOn(registrar, CONDITION_PACKAGE + "ConditionalOnExpression", ConditionalOnExpression.CLASS_META, ConditionalOnExpression.METHOD_META);
+    registerConditionalOn(registrar, CONDITION_PACKAGE + "ConditionalOnProperty", ConditionalOnProperty.CLASS_META, ConditionalOnProperty.METHOD_META);
+    registerConditionalOn(registrar, CONDITION_PACKAGE + "ConditionalOnResource", ConditionalOnResource.CLASS_META, ConditionalOnResource.METHOD_META);
+    registerConditionalOn(registrar, CONDITION_PACKAGE + "ConditionalOnSingleCandidate", ConditionalOnSingleCandidate.CLASS_META, ConditionalOnSingleCandidate.METHOD_META);
+    registerConditionalOn(registrar, CONDITION_PACKAGE + "ConditionalOnWebApplication", ConditionalOnWebApplication.CLASS_META, ConditionalOnWebApplication.METHOD_META);
+    registerConditionalOn(registrar, CONDITION_PACKAGE + "ConditionalOnNotWebApplication", ConditionalOnNotWebApplication.CLASS_META, ConditionalOnNotWebApplication.METHOD_META);
   }
 
   /**
